onDrawText draws the work (班) and rest (休) day markers twice, once for today's cell and once for every other cell. Both copies pick the same paint, apply the same three-way colour choice and draw at the same spot. A change to a marker colour or to when a marker turns white has to be made in two places. If only one copy is updated, today's cell would quietly look different from the other days. The marker drawing should live in one place, and every cell should look exactly as it does now.

onDrawText has two top-level branches. One is for the cell that is in the current month and is the current day. The other is for every other cell. Each branch draws the day number with its own paint. Then, when the lunar show mode is 4657, it works out lunarTop and markTop and checks whether the lunar string is 班 or 休. If it is, the branch colours workdayPaint or restPaint, draws the marker at x + mItemWidth - lunarWidth / 2 and y + lunarTextBaseline + markTop, and returns. Otherwise it stacks up to three lunar characters. The marker handling is the same, character for character, in the two branches. The only difference is the comment before the first return.

That makes four near-identical blocks of about a dozen lines each. Each pair differs only in the marker string it tests, the paint and the two colour strings. Workdays use #FF621E and #80FF621E. Rest days use #5987FF and #805987FF. The condition that turns the marker white, isCurrentMonth && isCurrentDay && inRange, is written four times. Because the copies drift easily, this is the part of the method most worth folding together.

I plan to add one private helper that takes the canvas, the calendar, the lunar string, the marker position and inRange. If the string is neither marker, it returns false without drawing. Otherwise it picks workdayPaint or restPaint, applies the same white / full colour / half-transparent choice, draws, and returns true. Each branch then keeps its lunarTop and markTop lines and its stacking loop. The two marker blocks in each branch become one call. When that call returns true, the branch returns straight away. So a marker still replaces the lunar text, and the stacking loop never runs for a marker cell.

I also considered a bigger helper covering the whole lunar label, including the stacking loop. It would save more lines, but the loop's paint differs between the branches. Today's cell always uses mCurDayLunarTextPaint. Other cells choose between mSelectedLunarTextPaint, mCurMonthLunarTextPaint and mOtherMonthLunarTextPaint. That helper would need a paint parameter and would also move the lunarTop arithmetic, so the refactor would reach code that is not duplicated in a troublesome way. Another option is merging the two top-level branches into one path with chosen paints. That would re-indent the whole method and touch the day-number drawing, which is separate from the marker duplication. The marker blocks are the exact repetition, so the helper is limited to them.

I am passing the marker's x and y as computed floats instead of passing lunarWidth and markTop. Each call site already has both expressions, and the helper then needs nothing about header layout. The position expression is written once per branch at the call, exactly as today.

The helper checks 班 first and 休 second, as the branches do now. The strings are different, so the order only matters for readability. The colour test keeps its exact form and order: first current month and current day and in range, then current month, then everything else. In the non-today branch, the first condition can never hold, because that branch is only reached when isCurrentMonth && isCurrentDay is false. The existing copies already contain that dead check. Since the helper keeps the same condition, the result is unchanged: white never appears outside today's cell. Dropping the check for that branch would need a second code path, which defeats the purpose.

Two examples. First, a 班 cell that belongs to the current month but is not today. Today that cell falls to the second branch, hits the 班 block, sets workdayPaint to #FF621E, draws at x + mItemWidth - lunarWidth / 2, and returns. With the helper, the second branch calls it with the same coordinates. The helper sees 班, picks workdayPaint, finds isCurrentDay false and isCurrentMonth true, sets #FF621E, draws and returns true, and the branch returns. Second, a 休 cell for today that is inside the allowed range. Today the first branch sets restPaint to -1 and draws. With the helper, the first branch's call takes the first colour case and sets -1 on restPaint before drawing. A lunar string such as a regular month-day name makes the helper return false without touching either paint, and the stacking loop runs as before.

Nothing else needs to change. workdayPaint and restPaint remain fields and are set up in the constructor. The helper changes their colour just before drawing, as the inline code did, so paint state between draws is the same. The first call keeps the comment that a marker replaces the lunar text, now placed above the call. handleClick, the touch handling and the removeClickView method that the month fragment calls on each page are untouched. The helper is private, so no public name changes.

A test should draw a day cell for each combination of marker (班, 休, or neither), today or not, current month or not, and in range or not. It should check the colour the marker paint ends up with and confirm that the stacked lunar characters are not drawn when a marker is present. A case for an other-month 休 day should pin #805987FF. A case for today with inRange false should pin the full colour, not white.

@@ -306,30 +306,9 @@
                 // markTop centres a two-line-tall slot for the single marker.
                 float lunarTop = (headerHeight - lunarLength * baseline) / 2.0F - padding;
                 float markTop = (headerHeight - baseline * 2.0F) / 2.0F - padding;
-                // 班
-                if (TextUtils.equals("\u73ed", lunar)) {
-                    if (calendar.isCurrentMonth() && calendar.isCurrentDay() && inRange) {
-                        workdayPaint.setColor(-1);
-                    } else if (calendar.isCurrentMonth()) {
-                        workdayPaint.setColor(Color.parseColor("#FF621E"));
-                    } else {
-                        workdayPaint.setColor(Color.parseColor("#80FF621E"));
-                    }
-                    canvas.drawText(lunar, x + this.mItemWidth - lunarWidth / 2.0F, y + lunarTextBaseline + markTop, workdayPaint);
-                    // A work/rest marker replaces the lunar text, so drawing for this cell stops
-                    // here.
-                    return;
-                }
-                // 休
-                if (TextUtils.equals("\u4f11", lunar)) {
-                    if (calendar.isCurrentMonth() && calendar.isCurrentDay() && inRange) {
-                        restPaint.setColor(-1);
-                    } else if (calendar.isCurrentMonth()) {
-                        restPaint.setColor(Color.parseColor("#5987FF"));
-                    } else {
-                        restPaint.setColor(Color.parseColor("#805987FF"));
-                    }
-                    canvas.drawText(lunar, x + this.mItemWidth - lunarWidth / 2.0F, y + lunarTextBaseline + markTop, restPaint);
+                // A work/rest marker replaces the lunar text, so drawing for this cell stops
+                // here.
+                if (drawDayMark(canvas, calendar, lunar, x + this.mItemWidth - lunarWidth / 2.0F, y + lunarTextBaseline + markTop, inRange)) {
                     return;
                 }
                 // 农历竖排绘制
@@ -353,28 +332,7 @@
                 int padding = mSchemePadding;
                 float lunarTop = (headerHeight - lunarLength * baseline) / 2.0F - padding;
                 float markTop = (headerHeight - baseline * 2.0F) / 2.0F - padding;
-                // 班
-                if (TextUtils.equals("\u73ed", lunar)) {
-                    if (calendar.isCurrentMonth() && calendar.isCurrentDay() && inRange) {
-                        workdayPaint.setColor(-1);
-                    } else if (calendar.isCurrentMonth()) {
-                        workdayPaint.setColor(Color.parseColor("#FF621E"));
-                    } else {
-                        workdayPaint.setColor(Color.parseColor("#80FF621E"));
-                    }
-                    canvas.drawText(lunar, x + this.mItemWidth - lunarWidth / 2.0F, y + lunarTextBaseline + markTop, workdayPaint);
-                    return;
-                }
-                // 休
-                if (TextUtils.equals("\u4f11", lunar)) {
-                    if (calendar.isCurrentMonth() && calendar.isCurrentDay() && inRange) {
-                        restPaint.setColor(-1);
-                    } else if (calendar.isCurrentMonth()) {
-                        restPaint.setColor(Color.parseColor("#5987FF"));
-                    } else {
-                        restPaint.setColor(Color.parseColor("#805987FF"));
-                    }
-                    canvas.drawText(lunar, x + this.mItemWidth - lunarWidth / 2.0F, y + lunarTextBaseline + markTop, restPaint);
+                if (drawDayMark(canvas, calendar, lunar, x + this.mItemWidth - lunarWidth / 2.0F, y + lunarTextBaseline + markTop, inRange)) {
                     return;
                 }
                 // 农历竖排绘制
@@ -388,6 +346,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the work or rest marker at the given position and returns true, or draws nothing and
+     * returns false when the lunar text is neither marker. Today inside the range is white, other
+     * current-month days use the full colour, and other months the half-transparent one.
+     */
+    private boolean drawDayMark(Canvas canvas, Calendar calendar, String lunar, float markX, float markY, boolean inRange) {
+        // 班 marks a workday, 休 a rest day.
+        boolean workday = TextUtils.equals("\u73ed", lunar);
+        if (!workday && !TextUtils.equals("\u4f11", lunar)) {
+            return false;
+        }
+        Paint markPaint = workday ? workdayPaint : restPaint;
+        if (calendar.isCurrentMonth() && calendar.isCurrentDay() && inRange) {
+            markPaint.setColor(-1);
+        } else if (calendar.isCurrentMonth()) {
+            markPaint.setColor(Color.parseColor(workday ? "#FF621E" : "#5987FF"));
+        } else {
+            markPaint.setColor(Color.parseColor(workday ? "#80FF621E" : "#805987FF"));
+        }
+        canvas.drawText(lunar, markX, markY, markPaint);
+        return true;
     }
 
     public final void handleClick() {
